Office records can only be fetched one at a time today: each lookup accepts a single id and makes its own GET request, so a screen that needs several offices waits for several round trips. It should be possible to ask for a group of offices by their ids and get them all back from one request, in the same response model as now. Repeated ids should count once, and an empty group should be rejected with an IllegalArgumentException before anything is sent. Lookups by a single id must send the same request and return the same result as before.

`getOfficeDetails` takes one `Int`, puts it into the filter text `Id eq $id` and sends a GET to `BASE_OFFICE_URL`. That URL points at the items collection of a list, and the record is chosen by the filter and not by the path. So the endpoint already answers with a collection, and the only thing limiting it to one office is the filter text. Anyone who needs a building and a floor, for example, has to make two requests that differ only in a number.

The natural extension is an overload of `getOfficeDetails` that accepts a `Collection<Int>` and joins one `Id eq` condition per id with `or`. It can return `OfficeDModel` as well, because the reply is still a filtered collection, only with more entries. Looping over the existing method inside the class would give callers a nicer signature, but it would still cost one request per id, and it would leave me merging several models whose constructors I would have to check first. Addressing items by path, the way `getBaseUrl` does, selects one item per request, so it does not help either.

Both overloads need the same `$select` list, the same URL and the same parsing, so I move that part into a private `requestOffices` that receives the finished filter text. The single-id method then only builds its filter and delegates. For id 7, the present code sends `$filter` as `Id eq 7` next to `$select`. The new code sends exactly those two parameters with the same values, so the request does not change. The view model reads `d.results[0]` from this call, which is a good reason to leave the single lookup's request alone.

For several offices, take the ids 3, 7 and 3. Today that means three separate calls with the filters `Id eq 3`, `Id eq 7` and `Id eq 3` again. With the new overload the ids are reduced to 3 and 7, the filter becomes `Id eq 3 or Id eq 7`, and one request goes out. I remove duplicates before building the filter because a repeated condition adds length without adding a match.

A collection endpoint usually has a default page size, so a larger group could come back cut short without any sign of it. I therefore send `$top` with the number of distinct ids, which is `2` in the example above. Since ids are presumably unique in the list, that number is also the most that can match. The parameter is optional in `requestOffices` and stays out of the single-id request. A very large group would still produce a long query string, but the handful of offices a screen needs is far from that, so I do not split the ids into batches.

The empty collection needs a decision. Joining nothing gives an empty filter, and the server might answer that with an error or with unfiltered items, neither of which a caller would want. Returning an empty model without a request would mean constructing `OfficeDModel` by hand, while this code only ever gets one from Gson. A `require` that fails with an `IllegalArgumentException` is clear and happens before any network work. Ids that match nothing are simply absent from the results, and nothing in the request fixes their order, so the KDoc tells callers to match records by `Id` and not by position.

Tests should pin down the parameters handed to `okhttpProvider`: only `$select` and `$filter` for id 7, and the joined filter with `$top` equal to `2` for 3, 7 and 3. One more case should check that an empty list throws and that no request is made. The comments that speak of one office record, or of the record chosen by the filter, also need adjusting, since they would no longer describe both lookups.

@@ -1,5 +1,6 @@
 /*
- * Fetches one reservation and one office record from list REST endpoints through okhttpProvider.
+ * Fetches one reservation, and one or several office records, from list REST endpoints through
+ * okhttpProvider.
  * The response text is parsed into data models with the shared Gson instance. Each method builds
  * OData query parameters, makes a GET request and maps the returned JSON directly onto its model
  * class. The two lookups are independent, so they can be called in any order.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Points at the items collection of a different list, so the record is chosen by a filter and
+     * Points at the items collection of a different list, so records are chosen by a filter and
      * not by the path.
      */
     private val BASE_OFFICE_URL: String
@@ -51,10 +52,36 @@
     override fun getOfficeDetails(id: Int): OfficeDModel {
         // The filter text is built from the id, so id 7 gives "Id eq 7". The reply is a filtered
         // collection, not a single addressed item.
+        return requestOffices("Id eq $id")
+    }
+
+    /**
+     * Looks up several offices with one request, so ids 3 and 7 give "Id eq 3 or Id eq 7".
+     * Repeated ids are sent once. Ids without a record are missing from the results, and the
+     * order of the results is up to the server, so match them by Id and not by position.
+     *
+     * @throws IllegalArgumentException if [ids] is empty
+     */
+    fun getOfficeDetails(ids: Collection<Int>): OfficeDModel {
+        require(ids.isNotEmpty()) { "At least one office id is required" }
+        val uniqueIds = ids.distinct()
+        val filter = uniqueIds.joinToString(" or ") { "Id eq $it" }
+        // Asking for as many items as there are ids keeps the server's default page size from
+        // cutting the collection short.
+        return requestOffices(filter, uniqueIds.size)
+    }
+
+    /**
+     * Requests the offices that match the filter. "$top" is sent only when [top] is given.
+     */
+    private fun requestOffices(filter: String, top: Int? = null): OfficeDModel {
         val params = hashMapOf(
             "\$select" to "Title,Visible,ParentId1,Id,Coordinates",
-            "\$filter" to "Id eq $id"
+            "\$filter" to filter
         )
+        if (top != null) {
+            params["\$top"] = top.toString()
+        }
         // Uses BASE_OFFICE_URL directly instead of getBaseUrl, which matches the filter-based
         // lookup.
         val response = okhttpProvider.executeGetRequestWithParams(BASE_OFFICE_URL, params)
